Encoding a string that contains an unpaired surrogate always fails today: both the encoder and the length calculation throw as soon as they meet a lone high or low surrogate. Text from user input or other untrusted sources sometimes holds such characters, and callers then have to clean it first or give up. Please add an opt-in way to encode such text anyway, writing each unpaired surrogate as a single '?' byte, the same substitution the platform's own UTF-8 conversion makes. The length calculation must agree with what the encoder writes in that mode. Existing calls must behave exactly as they do now.

The class does two jobs that must stay in step: encodedLength works out how many bytes a string needs in UTF-8, and encodeUtf8 writes those bytes into a caller's array between offset and offset + length and returns the position after the last byte. Both have a single strict policy for surrogates. A surrogate that does not start a valid pair ends the call with an UnpairedSurrogateException.

In encodeUtf8 that policy sits in two branches. When at least four bytes of room remain (offset <= i - 4) the code looks at the next char. If the two chars form a pair it writes four bytes and skips both. Otherwise it throws, either after moving j to next and reporting j - 1, or, when the surrogate is the last char, reporting j - 1 straight away. When less room remains, the last else branch is reached only for a surrogate that is not part of a pair, and it throws with index j. In encodedLength the inner loop adds 2 for every char at or above 2048. For a surrogate it asks Character.codePointAt whether a supplementary code point starts there, and throws when the answer is below 65536.

So there is no way to encode such text at all. The caller has to scan and repair the string first, repeating the surrogate logic this class already has. What is missing is a lenient mode. I want it to match what the platform does with malformed input, which is one '?' byte per bad char. That keeps the output valid UTF-8 and keeps the substitution visible.

I will add it as overloads with a boolean replaceUnpairedSurrogates parameter on both methods. The existing four-argument encodeUtf8 and one-argument encodedLength become one-line delegates that pass false, so every current caller goes through exactly the strict path it uses today, with the same exception types and the same reported indices. I thought about a separate lenient method pair with copied loops, but the logic differs in only three small spots, and two copies of this loop would drift apart. A class-wide switch is worse still, because the class has only static methods and a global setting would change behaviour for unrelated callers. The replacement byte becomes a private constant, so the encoder and the length calculation agree on a single value.

In the four-byte-room branch of the encoder, the non-pair path only moves j to next when not replacing. In replace mode j stays on the lone surrogate. The replacement byte is then written at offset and offset goes up by one. Control falls through to the j++ at the bottom of the loop, so the following char, which was only peeked at, is handled normally on the next turn. That matters for a high surrogate followed by a second high surrogate that does begin a valid pair: the first becomes '?', the pair still becomes four bytes. Room is not a concern there, since the branch already guarantees four free bytes.

The last else branch needs more care, because there fewer than four bytes remain. In strict mode it still throws UnpairedSurrogateException(j, utf16Length). In replace mode it writes the replacement if offset < i. If the buffer is truly full it throws the same ArrayIndexOutOfBoundsException, with the same message, that the branch above uses for lack of space. Lack of room is the real problem then, not the surrogate.

In encodedLength the base count already holds one byte per char. The inner loop has just added 2 for the surrogate, so in replace mode I take those 2 back. That leaves the lone surrogate counted as exactly one byte, matching the single '?' the encoder writes. A valid pair still moves j past the low half and keeps its extra 2, giving 4 bytes for 2 chars as before. I reorder that test to check for a supplementary code point first. Strict behaviour does not change: the throw still happens only when the code point is below 65536, with the same index and length arguments.

Consider "a\uD800b". The strict calls behave as today: encodedLength throws UnpairedSurrogateException(1, 3), and encodeUtf8 into a 10-byte array at offset 0 throws UnpairedSurrogateException(1, 3) from the four-byte-room branch. With replacement on, encodedLength starts at 3. The surrogate adds 2 and then loses them, and 'b' adds (127 - 98) >>> 31, which is 0, so the result is 3. Encoding into a 3-byte array: the ASCII loop writes 'a' and stops at j = 1. The surrogate finds 1 <= -1 false and the pair test fails, so it reaches the last else. There 1 < 3 holds, so 0x3F goes to index 1. Then 'b' goes to index 2 and the call returns 3. The bytes are 0x61 0x3F 0x62, and the return value equals the computed length.

A trailing lone surrogate, as in "a\uD800" with plenty of room, works the same way. next equals the string length, so the pair test is skipped, and in replace mode '?' is written and the loop ends with j at 2. The strict report of j - 1 in that case is left as it is. Existing callers may depend on it, and this feature is about what happens in the lenient mode.

A lone low surrogate is handled by the same paths. Character.isSurrogatePair with a low surrogate first is false, and Character.codePointAt returns the low surrogate itself, below 65536. So both methods treat it as unpaired and count or write one byte. A low surrogate right after a handled high one is never seen alone, because the pair path skips it.

Tests should pin several things. Strict results and exceptions must stay the same for valid, pair-bearing and broken strings. In replace mode, encodedLength must equal the return value of encodeUtf8 minus the starting offset for lone high, lone low, trailing, leading and doubled surrogates. A lone surrogate followed by a valid pair must give '?' and then four bytes. A buffer exactly one byte too short must still raise ArrayIndexOutOfBoundsException in replace mode. Comparing against the platform's own UTF-8 conversion of the same strings is a cheap cross-check.

The static initializer and the overflow message in encodedLength are untouched. The new parameter only changes what happens at the points where a surrogate used to throw, so ASCII, two-byte and three-byte text follow the same paths in both modes.

@@ -1,7 +1,20 @@
 package com.google.android.gms.internal.consent_sdk;
 
 public abstract class Utf8 {
+    /** Byte written in place of an unpaired surrogate when replacement is requested. */
+    private static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte) '?';
+
     public static int encodeUtf8(String string, byte[] bytes, int offset, int length) {
+        return encodeUtf8(string, bytes, offset, length, false);
+    }
+
+    /**
+     * Encodes {@code string} as UTF-8 into {@code bytes} starting at {@code offset}, using at most
+     * {@code length} bytes, and returns the position just past the last byte written. When
+     * {@code replaceUnpairedSurrogates} is true, each unpaired surrogate is written as a single
+     * {@code '?'} byte instead of causing an {@link UnpairedSurrogateException}.
+     */
+    public static int encodeUtf8(String string, byte[] bytes, int offset, int length, boolean replaceUnpairedSurrogates) {
         int utf16Length = string.length();
         int j = 0;
         int i = offset + length;
@@ -45,15 +58,25 @@
                             bytes[offset - 1] = (byte) ((codePoint & 63) | 128);
                             j = next + 1;
                             continue;
-                        } else {
+                        } else if (!replaceUnpairedSurrogates) {
                             j = next;
                         }
                     }
-                    throw new UnpairedSurrogateException(j - 1, utf16Length);
+                    if (!replaceUnpairedSurrogates) {
+                        throw new UnpairedSurrogateException(j - 1, utf16Length);
+                    }
+                    // j still points at the lone surrogate; the following char is handled next
+                    bytes[offset] = UNPAIRED_SURROGATE_REPLACEMENT;
+                    offset++;
                 } else if (55296 > charAt || charAt > 57343 || (j + 1 != string.length() && Character.isSurrogatePair(charAt, string.charAt(j + 1)))) {
                     throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                } else if (!replaceUnpairedSurrogates) {
+                    throw new UnpairedSurrogateException(j, utf16Length);
+                } else if (offset < i) {
+                    bytes[offset] = UNPAIRED_SURROGATE_REPLACEMENT;
+                    offset++;
                 } else {
-                    throw new UnpairedSurrogateException(j, utf16Length);
+                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
                 }
             }
             j++;
@@ -62,6 +85,16 @@
     }
 
     public static int encodedLength(String string) {
+        return encodedLength(string, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode {@code string} as UTF-8. When
+     * {@code replaceUnpairedSurrogates} is true, each unpaired surrogate counts as the single
+     * {@code '?'} byte that {@link #encodeUtf8(String, byte[], int, int, boolean)} writes for it,
+     * instead of causing an {@link UnpairedSurrogateException}.
+     */
+    public static int encodedLength(String string, boolean replaceUnpairedSurrogates) {
         int j;
         int length = string.length();
         int index = 0;
@@ -89,10 +122,14 @@
                         extra += 2;
                         j = index;
                         if (55296 <= current && current <= 57343) {
-                            if (Character.codePointAt(string, index) < 65536) {
+                            if (Character.codePointAt(string, index) >= 65536) {
+                                j = index + 1;
+                            } else if (replaceUnpairedSurrogates) {
+                                // the replacement is one byte, already counted for this char
+                                extra -= 2;
+                            } else {
                                 throw new UnpairedSurrogateException(index, stringLength);
                             }
-                            j = index + 1;
                         }
                     }
                     index = j + 1;
